The chat tests never show that a history row's text comes from the predefined message the row refers to. The adapter test registers a single predefined message, and every message in it refers to that same id. An adapter that always showed the first registered body, or looked up the wrong id, would still pass. Add a case where several predefined messages are registered and messages refer to different ids, so each row must show the body of its own id. Keep every existing check, and keep the file's summary comment accurate.

The adapter test, messageAdapterLabelsOwnMessagesYoAndOthersBySenderType, builds one PredefinedMessage with id 1 and Spanish body "Voy en camino". It passes it to Session.getChat().setmPredefinedMessagesClient as a singleton list. It then binds five messages, each constructed with 1L as the predefined id, and asserts that every row's tv_chat_message reads "Voy en camino". The existing comment says as much: every row's text must be the Spanish body because everything refers to the one message.

That checks the sender labels well. It says almost nothing about how the text is chosen. With only one candidate body, three adapters all pass: one that resolves the message's id against the predefined list, one that takes element zero of that list, and one that returns the body of whatever it finds first. The end-to-end test does not close the gap either. Its only driver row is "Yo: Voy en camino", which is again id 1, the first reply. The client row "¿Dónde está?" comes from a server-side id we never register ourselves.

The id-to-text lookup is the chat's real job on the display side. The reply list sends predefined ids rather than text; the end-to-end test already asserts predefinedMessageId 1 goes out instead of a string. A wrong lookup would therefore show the driver and the client different words than were actually chosen. That deserves a direct case.

I want a new test, not a rewrite of the existing one. The existing test pins five label outcomes, including the odd ones where own id 101 with type 2 reads "Yo" and unknown type 9 also reads "Yo". I don't want to disturb those assertions or loosen the text check they make. The new test registers two predefined messages: id 1 "Voy en camino" and id 2 "Ya llegué, lo espero afuera". It binds three messages that refer to 2L, 1L and 2L. The senders are the driver 101 with type 2, client 901 with type 1, and central 1 with type 0.

The expected texts are "Ya llegué, lo espero afuera", "Voy en camino", "Ya llegué, lo espero afuera". The first row catches an adapter that always uses element zero: it would give "Voy en camino" there. The third row repeats id 2 from a different sender type, so the text cannot be keyed on position or on sender type. Registering id 1 first and then using id 2 first also catches a lookup that works by index instead of id. For the same three messages, a first-element adapter yields "Voy en camino" three times and fails, while a correct one yields the alternating list above.

The new test sets the current user to 101 like the existing one does. Binding very probably reads the session user to decide on "Yo", and Session's state is static and shared between tests. Leaving it unset could make the result depend on test order or fail on a null user. I leave the labels unasserted in the new test because the other test already covers them, and this test has one concern.

Building a PredefinedMessage takes three statements: new, setId, setBodyMap with a mutable HashMap around a singleton "es" entry. Writing that twice more inline would bury the point of the test. So I pull it into a small static helper taking an int id and the Spanish body, and use it in both adapter tests. The existing test's construction becomes a single call with identical values, so its fixture is unchanged. The helper keeps the HashMap copy because the existing code deliberately passes a mutable map.

Likewise, creating a holder with onCreateViewHolder(parent, 0) and binding it at a position is repeated per row in both tests. A helper that returns holder.itemView lets both loops read the text views directly. The existing loop keeps its comment that a new holder is made for every position; that stays true, since the helper creates a fresh holder on each call. The label list and the "Voy en camino" assertion stay exactly as they are, now reading from the returned row.

The file's header comment says two other tests drive Chat and ChatMessageAdapter directly. With the new test that becomes three, so I update the sentence and mention that one of them checks the text against each row's own predefined id. No production name changes, and the backend fixtures are untouched. Nothing else in the program should be affected, since these are private helpers and a new test method in a test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat end to end and in isolation. One test accepts a trip offer, sends a predefined
- * reply, receives a client message as a notification and an operator notice as a dialog. Two
- * others drive Chat and ChatMessageAdapter directly. The helpers open the chat behind the map, tap
- * a row at its centre, and read the history rows as "sender: text". All of the tests share
- * Session's static chat and user state.
+ * reply, receives a client message as a notification and an operator notice as a dialog. Three
+ * others drive Chat and ChatMessageAdapter directly, one of them checking that each row's text is
+ * the body of its own predefined id. The helpers open the chat behind the map, tap a row at its
+ * centre, read the history rows as "sender: text", build predefined messages and bind adapter rows.
+ * All of the tests share Session's static chat and user state.
  */
 package co.com.elrelin.taxi.TaxiCabDriver;
 
@@ -147,9 +148,7 @@
         user.setUserId(101);
         // User 101 is the driver, so sender 101 is labelled Yo.
         Session.setCurrentUserData(user);
-        PredefinedMessage message = new PredefinedMessage();
-        message.setId(1);
-        message.setBodyMap(new HashMap<>(Collections.singletonMap("es", "Voy en camino")));
+        PredefinedMessage message = predefined(1, "Voy en camino");
         // Each message below refers to 1L, the id of this one predefined message. That is why
         // every row's text must be its Spanish body.
         Session.getChat().setmPredefinedMessagesClient(Collections.singletonList(message));
@@ -164,16 +163,39 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             // A new holder is made for every position, so no binding reuses a view.
-            ChatMessageAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            labels.add(((TextView) holder.itemView.findViewById(R.id.tv_chat_sender)).getText().toString());
-            assertEquals("Voy en camino", ((TextView) holder.itemView.findViewById(R.id.tv_chat_message)).getText().toString());
+            View row = bindRow(adapter, parent, i);
+            labels.add(((TextView) row.findViewById(R.id.tv_chat_sender)).getText().toString());
+            assertEquals("Voy en camino", ((TextView) row.findViewById(R.id.tv_chat_message)).getText().toString());
         }
         // Own id 101 reads Yo although its type is 2, so only 102 reads Conductor. The unknown
         // type 9 also reads Yo.
         assertEquals(Arrays.asList("Yo", "Central", "Cliente", "Conductor", "Yo"), labels);
     }
 
+    @Test
+    public void messageAdapterShowsTheBodyOfEachMessagesOwnPredefinedId() {
+        UserSessionResp user = new UserSessionResp();
+        user.setUserId(101);
+        Session.setCurrentUserData(user);
+        // Two predefined messages, so a row that showed the first body whatever its id would fail.
+        Session.getChat().setmPredefinedMessagesClient(Arrays.asList(predefined(1, "Voy en camino"),
+                predefined(2, "Ya llegué, lo espero afuera")));
+
+        // The first row refers to id 2 although id 1 is registered first, and id 2 comes back from
+        // another sender type, so the text follows the id and not the position or the sender.
+        List<MessageEvt> messages = Arrays.asList(new MessageEvt(101L, "", 2L, 2, ""),
+                new MessageEvt(901L, "", 1L, 1, ""), new MessageEvt(1L, "", 2L, 0, ""));
+        ChatMessageAdapter adapter = new ChatMessageAdapter(messages);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            View row = bindRow(adapter, parent, i);
+            texts.add(((TextView) row.findViewById(R.id.tv_chat_message)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Ya llegué, lo espero afuera", "Voy en camino",
+                "Ya llegué, lo espero afuera"), texts);
+    }
+
     /** Records how many client messages the history held when the bus told of a new one. */
     public static class HistoryListener {
         final List<Integer> sizesSeen = new ArrayList<>();
@@ -182,6 +204,21 @@
             // Looks up the history of the event's own sender type at the moment of delivery.
             sizesSeen.add(Session.getChat().getChatHistoryByChatType(event.obj.getSenderType()).size());
         }
+    }
+
+    /** A predefined message with the given id and Spanish body. */
+    private static PredefinedMessage predefined(int id, String es) {
+        PredefinedMessage message = new PredefinedMessage();
+        message.setId(id);
+        message.setBodyMap(new HashMap<>(Collections.singletonMap("es", es)));
+        return message;
+    }
+
+    /** Binds one position to a freshly created holder and returns its row. */
+    private static View bindRow(ChatMessageAdapter adapter, FrameLayout parent, int position) {
+        ChatMessageAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Opens the chat the map started, with the map in the background. */
